The tests for the Me tab only walk one path through each setting. A notification type is switched off but never back on. The language choice is never checked on a freshly opened screen. The phone check is only shown accepting numbers, never rejecting them. Feedback is only sent with an email contact and a single-digit hour. The phone branch of the form, which fills the tel field, and the time text for two-digit hours and December are untested. Please cover these paths so that regressions in the settings and the feedback form are caught.

The test class drives the settings reached from the person tab. Each test launches MainActivity as a named user, clicks an entry, builds the started activity from its intent and then asserts on views or on the stub backend's MyPageApi and PushApi areas. The existing cases are sound, but each setting is exercised in only one direction. The feedback test mixes picker plumbing with the checks it actually cares about.

In notifySwitchIsKeptAndOnlyPermittedTypesShow the overtime switch is clicked once. The test waits until the stored map for "5001" holds "1" under key "4", then reopens the screen and sees the switch unchecked. Nothing shows that switching the type on again reaches the server, or that the next visit reads it back as checked. If the screen only ever sent the off value, or ignored a stored value that is no longer "1", the suite would stay green. I want a separate case that turns the switch off, reopens the screen, turns it on again, and waits until the stored value under "4" is no longer "1". It then reopens once more and expects both the overtime and the Expense bills switches to be checked.

I cannot pin the exact "on" value, because the test only ever reads "1" as the off marker. So the wait condition is that the value stops being "1", which is the strongest claim these lines support. The map captured from status.get("5001") is reused across the waits, as the existing test already does. That relies on the stub updating the same map in place, and the current test relies on that too.

For the language, the existing test checks the boxes on the screen where the click happened. A newly built MultiLangActivity is never inspected, so nothing proves that a new screen reads the stored zh-cn back. The English box is also never tried on a screen that opened already on Chinese. The new case stores English first and chooses Chinese. It then reopens the screen and expects only the Chinese box checked. A click on English there must again give the not-supported toast and leave both the boxes and VendorPrefs.getLanguage() on "zh-cn".

ContactValidator is covered only by two positive numbers, 19912345678 and 16612345678. The feedback test already relies on 12345 not passing as a contact, and on an email contact going out with an empty tel. Both imply that isValidPhone must be false for "12345" and for "ops@vendor.example.com". I add those two negatives as their own test. That way a too-permissive phone check fails at the validator rather than only somewhere in the middle of the form flow. I keep to isValidPhone because it is the only validator method these tests call.

The feedback form has two gaps. The contact can be a phone number, and then the form probably sends it as tel with an empty email. The current test only sends an email, with tel "". The time text is only seen as "2024-3-5 9:05", which leaves open whether a two-digit hour or month 11 comes out right. I add a test that picks a time of 2024, month 11, day 31, 14:30. The result text and the sent errOccurTime should read "2024-12-31 14:30". The contact is 16612345678, and the stored feedback should then carry tel "16612345678", email "", fbTypeId "2", fbTypeText "JIT orders" and userName "vendor_all".

As a worked example, under the present lines the only time ever entered is updateDate(2024, 2, 5) with 9 and 5. That yields "2024-3-5 9:05", and no test would notice if two-digit hours came out wrong or if month 11 became "11". Under the new lines the second case feeds 2024, 11, 31, 14, 30. The month counts from 0, so it shows as 12. The hour needs no padding and the minutes already have two digits, so the expected text is "2024-12-31 14:30".

The phone case also checks ordering in the validation. The time is picked first and the form is submitted with no category. The first check is on the category, so the category toast must appear even though a time is set. Only then is the category chosen. This sharpens the existing claim that an empty form fails first on the category, by showing that a half-filled form still fails there.

Starting each picker for a result, building it from the recorded intent and handing its result back with receiveResult takes about six lines per picker. A second feedback test would copy them verbatim. I move this plumbing into helpers next to row(). One opens the feedback form from a MainActivity. One picks a category by position and passes the result back. One sets the date and time pickers, submits and passes the result back. A small one reads a TextView's text by id. The category helper keeps the assertion that the list offers 9 categories, so every pick still checks that count, including in the original test.

I considered a parameterised test across contact kinds instead. The email and phone paths differ in more than the contact, though: a failing contact comes first, and the expected tel and email values differ. Separate readable tests match the rest of the class better. The helpers are static and take only the activity and plain values, like switches() and row(). They need no new imports, because all picker activities sit in the same package and every view class is already imported.

The original feedback test is reshaped around the helpers but loses no assertion. The 9-category count, the "JIT orders" result text, the "2024-3-5 9:05" text, every toast check, the finishing check and all six stored fields remain. Its comments about month counting and minute padding stay beside the pickTime call they describe. The comment about the category position now sits at the pickCategory call. The comment about handing results back moves to the helper, where that work now happens. I also add that the screen is not finishing after the contact check fails. The form should stay open so the user can correct the contact, and today nothing asserts that.

Each test gets a fresh backend from setUp, so feedback.get(0) in the new phone test refers to that test's own submission, just as in the existing one. The ShadowToast checks use waitFor for the asynchronous success toast and getTextOfLatestToast for the synchronous validation toasts, following the existing pattern.

No production code, resource or stored format changes. The tests only assert on behaviour the existing cases already imply, or that follows from the form's two contact kinds. The class header still describes the flow correctly, since the new cases launch, click, build and receive results in the same way.

@@ -103,6 +103,48 @@
         throw new AssertionError("no switch " + name);
     }
 
+    /** Opens the feedback form from the Me tab of the given activity. */
+    private static FeedbackActivity feedback(MainActivity main) {
+        click(main, R.id.feedback);
+        return build(next(), FeedbackActivity.class);
+    }
+
+    /**
+     * Picks a category by list position and hands the picker's result back to the form. The
+     * picker is started for a result; it is built from the recorded intent and its result code and
+     * intent are passed back, because Robolectric only records started activities.
+     */
+    private static void pickCategory(FeedbackActivity feedback, int position) {
+        click(feedback, R.id.feedback_choose_category);
+        Intent asked = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        FeedbackCategoryActivity categories = build(asked, FeedbackCategoryActivity.class);
+        ListView list = (ListView) categories.findViewById(R.id.mypage_feedback_category_listview);
+        assertEquals(9, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        shadowOf(feedback).receiveResult(asked, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+    }
+
+    /**
+     * Sets the date and time pickers, submits them and hands the result back to the form. The
+     * month counts from 0, as in DatePicker.
+     */
+    private static void pickTime(FeedbackActivity feedback, int year, int month, int day, int hour, int minute) {
+        click(feedback, R.id.feedback_choose_time);
+        Intent asked = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        FeedbackTimePickerActivity picker = build(asked, FeedbackTimePickerActivity.class);
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        click(picker, R.id.submit);
+        shadowOf(feedback).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The shown text of a label on the feedback form. */
+    private static String text(FeedbackActivity feedback, int id) {
+        return ((TextView) feedback.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void notifySwitchIsKeptAndOnlyPermittedTypesShow() {
         MainActivity main = me("vendor_all");
@@ -126,6 +168,29 @@
         click(few, R.id.notify_setting);
         list = switches(build(next(), NotifySettingActivity.class), 1);
         row(list, "Work order messages");
+    }
+
+    @Test
+    public void notifySwitchCanBeTurnedBackOn() {
+        MainActivity main = me("vendor_all");
+        click(main, R.id.notify_setting);
+        RecyclerView list = switches(build(next(), NotifySettingActivity.class), 3);
+        row(list, "JIT overtime orders").performClick();
+        final Map<String, String> stored = backend.area(MyPageApi.class).status.get("5001");
+        waitFor(() -> "1".equals(stored.get("4")));
+        // Switching the same type on again replaces the stored off value, and the next visit shows
+        // it checked beside the untouched Expense bills switch.
+        click(main, R.id.notify_setting);
+        list = switches(build(next(), NotifySettingActivity.class), 3);
+        Switch overtime = row(list, "JIT overtime orders");
+        assertFalse(overtime.isChecked());
+        overtime.performClick();
+        assertTrue(overtime.isChecked());
+        waitFor(() -> !"1".equals(stored.get("4")));
+        click(main, R.id.notify_setting);
+        list = switches(build(next(), NotifySettingActivity.class), 3);
+        assertTrue(row(list, "JIT overtime orders").isChecked());
+        assertTrue(row(list, "Expense bills").isChecked());
     }
 
     @Test
@@ -150,6 +215,25 @@
     }
 
     @Test
+    public void chosenLanguageIsShownWhenReopened() {
+        MainActivity main = me("vendor_all");
+        VendorPrefs.setLanguage(VendorPrefs.Language.ENGLISH);
+        click(main, R.id.multilang);
+        click(build(next(), MultiLangActivity.class), R.id.chinese_layout);
+        // A new screen reads the stored choice back, so only the Chinese box is checked, and
+        // choosing English there still only shows the not-supported toast.
+        click(main, R.id.multilang);
+        MultiLangActivity screen = build(next(), MultiLangActivity.class);
+        CheckBox chinese = (CheckBox) screen.findViewById(R.id.chinese);
+        CheckBox english = (CheckBox) screen.findViewById(R.id.english);
+        assertTrue(chinese.isChecked() && !english.isChecked());
+        click(screen, R.id.english_layout);
+        assertEquals(string(R.string.mypage_multilang_not_work_english), ShadowToast.getTextOfLatestToast());
+        assertTrue(chinese.isChecked() && !english.isChecked());
+        assertEquals("zh-cn", VendorPrefs.getLanguage());
+    }
+
+    @Test
     public void manualUpdateCheckAndAboutPage() {
         MainActivity main = me("vendor_all");
         // the installed version is the latest
@@ -182,40 +266,31 @@
     }
 
     @Test
+    public void shortNumbersAndEmailsAreNoPhones() {
+        // The feedback form rejects 12345 as a contact and sends an email contact with an empty
+        // tel, so neither may pass the phone check.
+        assertFalse(new ContactValidator("12345").isValidPhone());
+        assertFalse(new ContactValidator("ops@vendor.example.com").isValidPhone());
+    }
+
+    @Test
     public void feedbackIsCheckedThenSent() {
         MainActivity main = me("vendor_all");
-        click(main, R.id.feedback);
-        FeedbackActivity feedback = build(next(), FeedbackActivity.class);
+        FeedbackActivity feedback = feedback(main);
         // An empty form fails first on the category; filling fields one by one then shows the
         // detail check and the contact check in turn.
         click(feedback, R.id.submit);
         assertEquals(string(R.string.feedback_category_not_empty), ShadowToast.getTextOfLatestToast());
 
-        // the category and the time come from their pickers
-        click(feedback, R.id.feedback_choose_category);
-        // The category picker is started for a result. The test builds it from the recorded intent
-        // and passes its result code and intent back to the feedback screen.
-        Intent asked = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        FeedbackCategoryActivity categories = build(asked, FeedbackCategoryActivity.class);
-        ListView list = (ListView) categories.findViewById(R.id.mypage_feedback_category_listview);
-        assertEquals(9, list.getAdapter().getCount());
-        // Position 2 of the 9 categories is JIT orders, and 2 is also the fbTypeId sent with the
-        // feedback.
-        list.performItemClick(null, 2, 2);
-        shadowOf(feedback).receiveResult(asked, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        assertEquals("JIT orders", ((TextView) feedback.findViewById(R.id.feedback_category_result)).getText().toString());
-
-        click(feedback, R.id.feedback_choose_time);
-        asked = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // the category and the time come from their pickers; position 2 of the 9 categories is
+        // JIT orders, and 2 is also the fbTypeId sent with the feedback
+        pickCategory(feedback, 2);
+        assertEquals("JIT orders", text(feedback, R.id.feedback_category_result));
+
         // DatePicker months count from 0, so month 2 appears as 3 in the result text. The text
         // pads only the minutes to two digits, giving 9:05.
-        FeedbackTimePickerActivity picker = build(asked, FeedbackTimePickerActivity.class);
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2024, 2, 5);
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(9);
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(5);
-        click(picker, R.id.submit);
-        shadowOf(feedback).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("2024-3-5 9:05", ((TextView) feedback.findViewById(R.id.feedback_time_result)).getText().toString());
+        pickTime(feedback, 2024, 2, 5, 9, 5);
+        assertEquals("2024-3-5 9:05", text(feedback, R.id.feedback_time_result));
 
         click(feedback, R.id.submit);
         assertEquals(string(R.string.feedback_detail_not_empty), ShadowToast.getTextOfLatestToast());
@@ -225,6 +300,8 @@
         // contact check.
         click(feedback, R.id.submit);
         assertEquals(string(R.string.feedback_contact_failed_toast), ShadowToast.getTextOfLatestToast());
+        // the form stays open so the contact can be corrected
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("ops@vendor.example.com");
         // An email contact is accepted; the screen finishes after the success toast.
@@ -241,4 +318,34 @@
         assertEquals("", sent.get("tel"));
         assertEquals("vendor_all", sent.get("userName"));
     }
+
+    @Test
+    public void feedbackWithPhoneContactIsSentAsTel() {
+        MainActivity main = me("vendor_all");
+        FeedbackActivity feedback = feedback(main);
+        // December is month 11; a two-digit hour is shown as it is and the minutes keep two
+        // digits.
+        pickTime(feedback, 2024, 11, 31, 14, 30);
+        assertEquals("2024-12-31 14:30", text(feedback, R.id.feedback_time_result));
+        // A picked time alone does not get past the category check, which comes first.
+        click(feedback, R.id.submit);
+        assertEquals(string(R.string.feedback_category_not_empty), ShadowToast.getTextOfLatestToast());
+
+        pickCategory(feedback, 2);
+        assertEquals("JIT orders", text(feedback, R.id.feedback_category_result));
+        ((EditText) feedback.findViewById(R.id.feedback_detail)).setText("Overtime orders arrive twice");
+        ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("16612345678");
+        // A phone contact is accepted like an email; the screen finishes after the success toast.
+        click(feedback, R.id.submit);
+        waitFor(() -> ShadowToast.showedToast(string(R.string.feedback_success)));
+        assertTrue(feedback.isFinishing());
+        // The phone number goes into tel and the email stays empty.
+        Map<String, String> sent = backend.area(MyPageApi.class).feedback.get(0);
+        assertEquals("2", sent.get("fbTypeId"));
+        assertEquals("JIT orders", sent.get("fbTypeText"));
+        assertEquals("2024-12-31 14:30", sent.get("errOccurTime"));
+        assertEquals("16612345678", sent.get("tel"));
+        assertEquals("", sent.get("email"));
+        assertEquals("vendor_all", sent.get("userName"));
+    }
 }
